Most of the Long getters on the approval prediction bean cannot tell "not set" apart from zero. Entity id, approval id, PO approval id, action date, verified by and verified on all come back as 0 when the key is absent or holds NULL. Setting one of them to null also reads back as 0. Only getId returns null in that case. All Long fields should report a missing value as null, as getId does. Any stored number, whatever its numeric type, should read back as its whole value. Text that is not a number should keep failing loudly, as getId already does.

The bean keeps its fields in a key-value store under snake_case keys, and the Long getters read them back in two different ways. getId goes through the private getLongValue helper. That helper asks getValue for the entry, and getValue returns null when the key is missing or the stored value equals NULL. The other six Long getters (getEntityId, getApprovalId, getPoApprovalId, getActionDate, getVerifiedBy and getVerifiedOn) call optLong directly. The header comment even says so: "The other Long fields are read with optLong."

optLong is the problem. It yields a primitive long with a default of zero, and that value is then boxed into the Long return type. A field that was never set, or that holds NULL, therefore reads as 0L rather than null. The return type promises a nullable Long, yet these six getters can never return null. A caller cannot tell "no approver has verified this yet" from "verified by user 0", or "action date unknown" from the epoch.

The setters make this worse on a round trip. setVerifiedBy takes a Long and puts it straight into the store. If the store follows the usual JSON object rules, and it probably does given the has, opt, optLong and NULL members it exposes, then putting a null removes the key. So setVerifiedBy(null) followed by getVerifiedBy() gives back 0, not the null that went in. getId does not have this asymmetry because its helper maps the absent key to null.

The obvious fix is already in the file: route every Long getter through getLongValue, so all seven Long fields share one rule. Absent or NULL gives null, and anything present gives a number. The alternative would be to keep optLong and test has() in each getter before calling it. That would copy the absent-key check six times and still miss the NULL-entry case that getValue already covers. Reusing the helper keeps a single place that decides what "missing" means.

Switching the helper does expose a weakness of its own. getLongValue turns the value into a string and hands it to the Long constructor. That works for an Integer or Long stored value, since 42 prints as "42". It does not work for a floating-point number: a Double 42.0 prints as "42.0", and a large Double prints in exponent form such as "1.7E12". Both make new Long throw NumberFormatException. optLong handled those cases, because it takes the numeric value directly. Moving the six fields onto the helper unchanged could therefore turn a value that reads fine today into an exception. Timestamps like action_date and verified_on are the most likely to arrive as a double from some conversion path.

So getLongValue needs one more branch. When the stored value is a Number of any kind, it returns that number's longValue(). Only non-numeric objects fall through to parsing their toString. Text such as "42" still parses to 42, as the getId comment promises. Text that is not a number still throws NumberFormatException, which is the behaviour getId has always had and which I want to keep. A corrupt id should fail visibly rather than quietly become some number.

That last point does change something for the six fields that used optLong. optLong turned unparsable text into 0; the helper throws. I consider that part of the fix, not a side effect. A value like "abc" under approval_id is bad data, and silently reading it as approval 0 is the same disease as reading an absent key as 0. The task states this explicitly so nobody is surprised by it.

For getId the new Number branch only widens what is accepted. An Integer or Long reads exactly as before. A Double id, which used to throw, now gives its long value. Text behaves as it did. getId's own comment about absent and NULL ids and about the text "42" stays accurate, so it needs no change.

Two examples make the difference concrete. A fresh bean on which only setEntityId(42L) has been called, then getVerifiedBy(): today the key is absent and optLong returns 0, so the caller gets 0L. With the change, getValue returns null and the helper returns null. For a bean whose action_date holds the Double 1.7E12: today optLong yields 1700000000000, and the unmodified helper would throw on "1.7E12". With the change the Number branch returns 1700000000000, the same value optLong gave.

A third example is action_date holding the string "1700000000000". optLong parses that today, and the helper's string path parses it to the same 1700000000000. So string-encoded numbers keep their value. The only string cases that change are non-numeric ones, and those throw.

The comments have to follow. The header currently says that only id, module, mail content and prediction map an absent or NULL entry to null, and that the other Long fields use optLong. Both statements become false, so the header should say that every Long field, plus module, mail content and prediction, goes through helpers that give null for absent or NULL. The comment inside getEntityId explains that it deliberately uses optLong instead of the null-mapping helper; that is no longer true and should go. The Javadoc on getLongValue describes parsing the toString of whatever getValue returns. It should now say that numbers of any type give their long value and that other values are parsed from text, with the NumberFormatException still possible for non-numeric text.

The flag getter is a separate matter. getIsValid returns false for an absent key, and the header states that on purpose. Changing it is not part of this task, so it stays. The String getters already go through getValue and need nothing.

On callers: the code that builds these beans sets the entity id, module, approval ids, mail content, prediction and action date, then takes the bean back from the request's data. None of those setters change. Any code that reads these Longs and unboxes them straight into a primitive long, or compares them to 0 to mean "unset", would now see null where it used to see 0. That has to be checked before relying on the new behaviour, but such code is probably relying on the bug rather than on a contract.

A test should pin down several things. Each of the six getters returns null on a fresh bean. Each returns null after its setter is called with null. Each returns the stored value after it is set to a Long. A Double stored under action_date reads back as its long value. A numeric string reads back parsed. A non-numeric string under approval_id throws NumberFormatException. getId's existing behaviour for absent, NULL and "42" should also be asserted, so the helper change cannot regress it.

@@ -1,9 +1,9 @@
 /*
  * Holds one approval prediction as a key-value entity bean, with each field stored under a
  * snake_case key such as "entity_id" or "mail_content". The setters put values directly. The
- * getters read them back in different ways. Id, module, mail content and prediction go through
- * private helpers that turn an absent or NULL entry into null. The flag goes through a helper that
- * turns an absent key into false. The other Long fields are read with optLong.
+ * getters read them back through private helpers. Every Long field, as well as module, mail
+ * content and prediction, goes through helpers that turn an absent or NULL entry into null. The
+ * flag goes through a helper that turns an absent key into false.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -25,8 +25,7 @@
     }
 
     public Long getEntityId() {
-        // Read with optLong rather than the null-mapping helpers used by getId.
-        return this.optLong("entity_id");
+        return getLongValue("entity_id");
     }
 
     public void setEntityId(Long id) {
@@ -34,7 +33,7 @@
     }
 
     public Long getApprovalId() {
-        return this.optLong("approval_id");
+        return getLongValue("approval_id");
     }
 
     public void setApprovalId(Long approvalId) {
@@ -42,7 +41,7 @@
     }
 
     public Long getPoApprovalId() {
-        return this.optLong("po_approval_id");
+        return getLongValue("po_approval_id");
     }
 
     public void setPoApprovalId(Long poapprovalId) {
@@ -74,7 +73,7 @@
     }
 
     public Long getActionDate(){
-        return this.optLong("action_date");
+        return getLongValue("action_date");
     }
 
     public void setActionDate(Long actiondate){
@@ -91,14 +90,14 @@
     }
 
     public Long getVerifiedBy(){
-        return this.optLong("verified_by");
+        return getLongValue("verified_by");
     }
     public void setVerifiedBy(Long verifiedby){
         this.put("verified_by",verifiedby);
     }
 
     public Long getVerifiedOn(){
-        return this.optLong("verified_on");
+        return getLongValue("verified_on");
     }
     public void setVerifiedOn(Long verifiedon){
         this.put("verified_on",verifiedon);
@@ -106,13 +105,16 @@
 
 
     /**
-     * Parses the toString of whatever getValue returns, so a stored 42 or "42" both give 42.
-     * Non-numeric text makes the Long constructor throw NumberFormatException.
+     * Reads whatever getValue returns as a whole number. A stored number of any type gives its
+     * long value, so 42, 42L and 42.0 all give 42. Anything else is parsed from its toString, so
+     * "42" gives 42 and non-numeric text makes the Long constructor throw NumberFormatException.
      */
     private Long getLongValue(String attributeName) {
         Object value = getValue(attributeName);
         if (value == null) {
             return null;
+        } else if (value instanceof Number) {
+            return ((Number) value).longValue();
         } else {
             return new Long(value.toString());
         }
